A lazy result whose transform yields null is never kept. Every later get fires the read callback again and repeats the transform, so a null outcome can trigger repeated optimise-and-execute passes. Any outcome, null included, should be settled once, with later gets returning it directly.

Right now get uses finalResult itself as the "already computed" marker: it returns early only when finalResult != null. The comment above that check admits the gap. When a subclass's transform legitimately yields null, the field stays null. Every later get then goes down the slow path again. It calls callback.onResultRequested(), fetches the raw bytes through ensureRawResultPresent and runs transform once more. The callbacks wired in are this::optimizeAndExec, so a repeated notification probably means repeated scheduling work on the channel for a value that is already known. That breaks the promise in the file header that the value is produced on the first get and kept.

The fix is to separate "has a value been produced" from "what the value is". I will add a private boolean resolved, set only after transform returns. get will check that flag instead of comparing finalResult to null. An Optional or a sentinel object would also work. But finalResult is typed T, and wrapping it would ripple through the field for no benefit. A plain flag next to the existing field is the smallest change that keeps the current shape. Nothing outside the class touches finalResult or the new flag, so the subclasses and their constructor calls stay as they are.

On failures: resolved is set after transform returns, so a throw from the callback, from ensureRawResultPresent (the "Buffer is not filled" IllegalStateException) or from transform leaves it false. The next get then retries, as it does today. The comment over the check must be rewritten because its statement about null becomes false. A test should use a subclass whose transform returns null and counts its calls, plus a counting callback. Two gets should give one transform call and one callback. A second test should make the holder empty on the first get, then filled, and confirm the retry still happens.

Take a transform that returns null. Today the first get gives null after one callback and one transform, and the second get gives null after a second callback and a second transform. With the flag, the second get returns null at once with no callback. For a transform returning 42, both versions return 42 on every get and run the callback once.

@@ -26,6 +26,11 @@
 
     private T finalResult;
 
+    /**
+     * Set once transform has returned, so that a null result is kept just like any other value.
+     */
+    private boolean resolved;
+
     protected LazyCloudReadResult(CloudStorageItemReference reference, long startPosition, long endPosition, LazyChannel.PendingOperation pendingOperation, LazyReadResult.Callback callback) {
         this.callback = callback;
         this.startPosition = startPosition;
@@ -40,9 +45,9 @@
 
     @Override
     public T get() {
-        // Only a non-null value is kept, so if transform returns null, every get repeats the
-        // callback and the transform.
-        if (finalResult != null) {
+        // Whatever transform returns, null included, is kept, so the callback and the transform
+        // run only until one get succeeds. If either of them throws, the next get tries again.
+        if (resolved) {
             return finalResult;
         }
         if (callback != null) {
@@ -51,6 +56,7 @@
 
         final byte[] rawValue = ensureRawResultPresent();
         finalResult = transform(rawValue);
+        resolved = true;
         return finalResult;
     }
 
